When the reading sessions calendar layout lacks a required view, or its root has the wrong type, building the binding with attachToParent set to true throws, but the inflated layout has already been added to the parent. A caller that catches the exception is left with an orphaned, unbound calendar in its container. The parent should gain the layout only once the binding has been built in full. Exception types and the missing-view message must stay the same. A null parent with attachToParent set must still fail, though a defect in the layout may now be reported first.

The present code inflates the layout with attach set to false and then, if attachToParent is true, calls parent!!.addView(rootView) straight away. Only after that does it look up the nine required children and build the binding. Every step that can reject the layout therefore runs when the parent has already been modified. That includes each lookup that throws NullPointerException, as well as the cast of rootView to ConstraintLayout in the constructor call. Nothing takes rootView out again when one of these steps fails.

Suppose attachToParent is true, the parent is an empty container, and the layout has no share_img. Today addView raises the parent's child count from 0 to 1, the lookup for R.id.share_img returns null, and the exception leaves the function with that child still in place. If the caller catches it and tries again, the count becomes 2. With the new order, the same lookup throws the same exception while rootView is still detached, so the count stays at 0 however often the call is repeated.

The cure is to make attaching the last step: look up the children, construct the binding, hold it in a local, add rootView to the parent if asked, and return the local. I prefer this to catching the failure and calling removeView. A rollback would need a try block around the whole construction, and the parent would still briefly contain a layout that is about to be rejected. The lookups do not need the parent, because ViewBindings.findChildViewById searches below rootView, and the resource name in the message comes from rootView.resources. Inflation already receives the parent as an argument, so the root gets its layout parameters as before.

The lookups themselves are nine copies of one long expression, each naming its ID twice, once for the search and once for the message. A slip in one copy would make the exception blame the wrong view. Since I am reworking this block anyway, I move the search and the throw into one private generic function, requireChildView, which takes the root and the ID. Each call then states only the view type, the root and one ID. The message keeps its wording, so a missing date_tv still gives "Missing required view with ID: " followed by the resource name. A view of the wrong class still fails with a ClassCastException in invoke, because the type argument is erased in the helper and the cast happens where the result is assigned.

One ordering detail does change. With attachToParent true and a null parent, parent!! fails today before any child is looked up. Afterwards it fails once the binding exists. For a complete layout the outcome is a NullPointerException either way. If the layout is also missing a view, the exception now names that view instead of pointing at the null parent. I accept that, since both are programming errors and the call fails in both cases. The comment on the attach step has to lose its claim about running before any view lookup, and the header comment has to describe the new sequence.

topBarDivider is looked up but is not among the constructor arguments, which end with topBarBackArea. I keep its lookup, because it makes the divider a required view today, and dropping it would quietly loosen that check. The argument order also stays as it is, because the constructor is positional.

A test should use a real container and cover three situations. A successful call with attachToParent true should leave exactly one child, the inflated root, and with false it should leave none. A layout lacking a required ID should throw NullPointerException with the resource name in its message and leave the child count unchanged. A null parent with attachToParent true should still throw. The second case needs an inflater that returns a deficient view tree, which a small LayoutInflater subclass in the test can probably supply.

@@ -1,12 +1,13 @@
 /*
  * Builds the binding for the reading sessions calendar screen. It inflates the layout without
- * attaching it, adds it to the parent only when asked, and then looks up each required child view
- * by ID before creating the binding object. A missing view stops construction with an exception,
+ * attaching it, looks up each required child view by ID, creates the binding object, and adds the
+ * layout to the parent last, only when asked. A missing view stops construction with an exception,
  * so a returned binding always has all of its views.
  */
 package app.lanbetor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,28 +27,20 @@
         // the parent.
         val rootView = inflater.inflate(R.layout.reading_sessions_calendar_layout, parent, false)
 
-        // When attachToParent is true the caller must supply a parent, because a null parent
-        // throws here before any view lookup.
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
-
-        // findChildViewById searches the views below rootView. On a miss, the exception message
-        // gives the resource name of the ID, which shows which layout entry is absent.
-        val calendarRv = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.calendar_rv) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.calendar_rv)}")
-        val dateTv = ViewBindings.findChildViewById<TextView>(rootView, R.id.date_tv) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.date_tv)}")
-        val layoutProgressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, R.id.layout_progress_bar) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.layout_progress_bar)}")
-        val nextImg = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.next_img) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.next_img)}")
-        val previousImg = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.previous_img) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.previous_img)}")
-        val sharableCalendarView = ViewBindings.findChildViewById<ReadingSessionsCalendarSharableView>(rootView, R.id.sharable_calendar_view) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.sharable_calendar_view)}")
-        val shareImg = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.share_img) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.share_img)}")
-        val topBarBackArea = ViewBindings.findChildViewById<TopBarInsetPaddingLayout>(rootView, R.id.top_bar_back_area) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.top_bar_back_area)}")
-        val topBarDivider = ViewBindings.findChildViewById<ImageView>(rootView, R.id.topBarDivider) ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(R.id.topBarDivider)}")
+        val calendarRv = requireChildView<RecyclerView>(rootView, R.id.calendar_rv)
+        val dateTv = requireChildView<TextView>(rootView, R.id.date_tv)
+        val layoutProgressBar = requireChildView<CircularProgressIndicator>(rootView, R.id.layout_progress_bar)
+        val nextImg = requireChildView<AppCompatImageView>(rootView, R.id.next_img)
+        val previousImg = requireChildView<AppCompatImageView>(rootView, R.id.previous_img)
+        val sharableCalendarView = requireChildView<ReadingSessionsCalendarSharableView>(rootView, R.id.sharable_calendar_view)
+        val shareImg = requireChildView<AppCompatImageView>(rootView, R.id.share_img)
+        val topBarBackArea = requireChildView<TopBarInsetPaddingLayout>(rootView, R.id.top_bar_back_area)
+        val topBarDivider = requireChildView<ImageView>(rootView, R.id.topBarDivider)
 
         // The arguments follow the constructor's positional order, so any change to the layout's
         // views means updating this list to match. The root is cast to ConstraintLayout, and the
         // cast throws if the layout root is another type.
-        return ReadingSessionsCalendarLayoutBinding(
+        val binding = ReadingSessionsCalendarLayoutBinding(
             rootView as ConstraintLayout,
             calendarRv,
             dateTv,
@@ -58,5 +51,19 @@
             shareImg,
             topBarBackArea
         )
+
+        // Attaching comes last, so a layout that fails the steps above never reaches the parent.
+        // When attachToParent is true the caller must supply a parent; a null parent throws here.
+        if (attachToParent) {
+            parent!!.addView(rootView)
+        }
+        return binding
+    }
+
+    // findChildViewById searches the views below rootView. On a miss, the exception message
+    // gives the resource name of the ID, which shows which layout entry is absent.
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${ rootView.resources.getResourceName(id)}")
     }
 }
